In the watch-together lobby, a long anime title hides the episode number. Title and episode share one line that is cut at its end, so the episode goes first. The host line has the opposite problem: a long host name wraps, which makes that card taller than the others and moves the viewer count to a later line. People choose a room by episode and audience, so both should stay readable however long the names are. Keep each of the two lines to a single line and shorten only the title or host name. Wording, colours, text sizes and what screen readers announce should stay as they are.

The second line of the card is one `Text` built from `"${room.animeTitle} • Episode ${room.episode}"`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis works on the finished string and knows nothing about its parts, so it always eats from the end. The end is the episode number, which is short and is the thing a viewer needs in order to avoid joining at the wrong point. The title, which the poster already hints at, is the part that survives.

The host line has the same construction without any limit. `"Host: ${room.hostName} • ${room.members.size} watching"` wraps when the host name is long, so the count is not lost, but it moves to a second or third line and the card grows. Simply adding `maxLines = 1` and an ellipsis there would level the heights and bring in the title line's fault, because the viewer count would then be cut off first. Both lines need the same rule: the name gives way and the fact after it does not.

Take a title of 38 characters, "The Long Road Home to the Northern Sea", at episode 12, in a column that fits roughly 30 characters. The present string has 51 characters, so the card shows about "The Long Road Home to the Nor…" and no episode at all. If " • Episode 12" is laid out first, its 13 characters leave about 17 for the title, and the line reads about "The Long Road Ho… • Episode 12". The exact cut depends on glyph widths, but the episode is there in full.

Short names must not look different. With host "Mika" and three members, the present line is "Host: Mika • 3 watching". The new line consists of "Host: Mika" and " • 3 watching" placed directly side by side, so it reads the same. That only works if the first part takes no more width than its text needs, which is why its weight has `fill = false`. With the default fill, the name would stretch and push the count to the far edge of the column.

I considered shortening the name by a character count before building the string, which would keep a single `Text`. Character counts say little about width, though: a title in Japanese script needs far more room per character than a Latin one, and the user's font scale changes the result again. Putting the episode in front of the title would also protect it, but that changes the wording and order people know. A `Row` solves it with real measurements, because it measures children without a weight first and gives the weighted child what remains. Since both lines need this, one private composable, `PinnedEndLine`, serves them and takes colour and font size as parameters.

Splitting a sentence into two `Text` nodes has a side effect on accessibility. A screen reader, or a UI test that matches on text, would meet "Host: Mika" and " • 3 watching" as separate pieces. I therefore replace the semantics of the inner row with one `text` value made of both parts. That value is the complete string, as it is with the single `Text`, so the announcement also contains the full title when the visible one is shortened.

Two layout details remain. A title in another script may be drawn with a fallback font whose line height differs, so the two halves are aligned by baseline rather than by their top edges. At a very large font scale the ending alone could be wider than the column. In that case nothing can keep it complete, so it gets the same one-line limit and ellipsis, which is better than wrapping or a hard clip.

The room name above these lines stays as it is, since it is a single value with nothing behind it to protect. The "Join" label is untouched as well, and the parameters of `WatchPartyCard` do not change, so callers are unaffected. What they will notice is that a card with a long host name no longer grows to fit it. The header comment should mention the shortening rule, because it describes how the row presents the room.

A Compose UI test should render the card in a narrow width with a long title and a long host name. It should check that the ending of each line is laid out without overflow and that the card is as tall as one with short names. Because the inner semantics are replaced, the layout check probably has to target `PinnedEndLine` through a screenshot or bounds comparison. A second test should find the complete strings, such as "Host: Mika • 3 watching", by text, and a third should confirm that a tap on either line still calls `onJoin`.

@@ -1,7 +1,8 @@
 /*
  * Draws one room entry for the watch-together lobby as a single tappable row. All text and the
  * poster come straight from the WatchTogetherRoom passed in, and nothing is fetched or stored.
- * Tapping anywhere on the row calls the caller's onJoin.
+ * Tapping anywhere on the row calls the caller's onJoin. Where space is short, the anime title and
+ * the host name are shortened before the episode and the viewer count.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -62,13 +68,48 @@
         // so long text is ellipsized instead of pushing the label off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(room.name, color = ottTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("${room.animeTitle} • Episode ${room.episode}", color = ottTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The viewer count is the size of the room's member list. This line has no line limit,
-            // unlike the two above.
-            Text("Host: ${room.hostName} • ${room.members.size} watching", color = ottTextMuted, fontSize = 11.sp)
+            PinnedEndLine(
+                start = room.animeTitle,
+                end = " • Episode ${room.episode}",
+                color = ottTextSecondary,
+                fontSize = 12.sp
+            )
+            // The viewer count is the size of the room's member list.
+            PinnedEndLine(
+                start = "Host: ${room.hostName}",
+                end = " • ${room.members.size} watching",
+                color = ottTextMuted,
+                fontSize = 11.sp
+            )
         }
         // This is only a label: it has no click handler of its own and relies on the row's
         // clickable.
         Text("Join", color = ottPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** A single line of text that gives up the tail of [start], not [end], when space is short. */
+@Composable
+private fun PinnedEndLine(start: String, end: String, color: Color, fontSize: TextUnit) {
+    // The two halves are one sentence, so accessibility services get them as one text.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(start + end) }) {
+        // Row measures the unweighted end first and leaves the rest to start. fill = false keeps
+        // a short start only as wide as its text, so end follows it directly.
+        Text(
+            start,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            end,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
